The active flag on a tower type record is stored and exposed only as a raw int. Every caller that wants to know whether a record is switched on, or wants to switch it on or off, has to compare against or write a bare number itself. Nothing in the class says which numbers mean on and off. I want the class to offer a plain on/off view of this flag: read it as yes or no, set it from yes or no, and flip it. Values written this way should always be the same two numbers. The stored int and the existing int accessors stay exactly as they are.

Today the record keeps `isActive` as a private int, reached only through `setIsActive(int)` and `getIsActive()`, which delegate to `realmSet$isActive` and `realmGet$isActive`. The field comment calls it an int flag that starts at 0 on a new instance. The javadoc on `setIsActive` admits that any int is accepted because nothing limits the flag to particular values. So the class knows it is holding a flag, but it never says what "on" is. Every piece of code that wants to test or set the flag has to invent that meaning at the call site.

That is the gap I want to close. A flag that is really boolean in meaning, but only offered as an int, invites drift. One caller writes 1 for on, another might write -1 or `true ? 1 : 0` inline, and a reader tests `== 1` in one place and `!= 0` in another. The record type is the natural owner of that meaning, because it is what gets persisted and queried. So the boolean view belongs here rather than in each fragment.

The stored shape must not change. The class is a Realm model, and the field type is part of the schema that saved databases rest on. Turning `isActive` into a boolean field would need a migration and would break the int accessors. Callers copy `getIsActive()` straight into another model's `isActive`, and set it from another model's int with `setIsActive`. So the int field, its getter and setter, and the `realmGet$`/`realmSet$` pair stay untouched. The new behaviour sits on top of them as ordinary methods.

First I name the two values. Two public static final ints, `ACTIVE = 1` and `INACTIVE = 0`, go next to the existing `USER_ID` and `CUSTOME_ID` constants. Static finals already live in this class, and Realm ignores static fields, so this adds nothing to the schema. `INACTIVE` being 0 matches what the field comment already says about a fresh instance: Java zero-initialises the int, so a plain `new TownerRealmData()` reads as inactive without any constructor work. Choosing 1 for on is the conventional truthy value for an int flag. The rest of the program probably already uses 1 this way, though I would still check the server side before relying on it for anything beyond writes made through the new setter.

Then the reading side. `isActivated()` returns `realmGet$isActive() != INACTIVE`. I deliberately test against `INACTIVE` rather than `== ACTIVE`. The javadoc on `setIsActive` says any int can be stored, and records arriving from elsewhere might carry values other than 0 and 1. Treating only 0 as off and everything else as on is the reading least likely to hide a record that some other writer meant to be switched on. It also matches how C-style flags are usually read. Going through `realmGet$isActive()` rather than the field keeps the managed proxy path intact: on a managed object, the proxy overrides that accessor to read from the database. Touching `isActive` directly would read the stale plain field.

The writing side, `setActivated(boolean)`, stores `activated ? ACTIVE : INACTIVE` through `realmSet$isActive`. It always produces one of the two named values, which is the point: anything switched on or off through the boolean API is normalised. Like every other setter here, on a managed instance it has to run inside a Realm write transaction. The class enforces nothing about that itself, and I note it in the javadoc rather than adding a check.

I also add `toggleActivated()`, which flips the current boolean state, writes it through `setActivated`, and returns the new state. Flipping is the most common thing a list or switch UI does with such a flag. Writing it out at call sites means a read, a negation and a write that must agree on the encoding. With the toggle built on the two methods above, its behaviour for odd values follows directly: a stored 2 reads as active, so toggling writes `INACTIVE` and returns false.

Let me run two examples through. A freshly constructed plain instance has `isActive` 0. Today a caller gets 0 from `getIsActive()` and must know that means off. With the new methods, `isActivated()` gives false, and `getIsActive()` still gives 0. After `setActivated(true)`, `getIsActive()` gives 1 and `isActivated()` gives true. Calling `toggleActivated()` then writes 0 and returns false.

Second example: a record whose flag was set with `setIsActive(2)`. `getIsActive()` still returns 2, exactly as now, and `isActivated()` returns true because 2 differs from `INACTIVE`. `setActivated(true)` would normalise it to 1. `toggleActivated()` would write 0 and return false.

I considered an alternative the code itself half-suggests: tightening `setIsActive` so it only accepts 0 or 1, clamping or throwing otherwise. That would change what current callers get. They pass through whatever int arrives on another model, and a throw or silent rewrite there could break imports of existing data. The comment on `setIsActive` explicitly says any int is accepted, and I want that promise to keep holding. Instead I extend the comment to recommend the boolean setter when only on or off is meant.

Comments that the new methods would make false or incomplete need mending. The class header says all access goes through getX/setX, which now is not the whole story, so it should mention the boolean view of the flag and the two named values. The `isActive` field comment should say the starting 0 is `INACTIVE` and that the int stays the stored form. The block comment before the `realmGet$` bodies says those methods and "the wrappers above" are the only way to reach the values. That stays true, but I widen it to include the boolean view so a reader does not think the new methods bypass the accessors.

Naming: I avoid `isActive()` for the getter because it would sit awkwardly beside the int field `isActive` and the existing `getIsActive`. Bean-style tooling could also read `isActive()`/`setActive(boolean)` as a second property colliding in spirit with the stored one. `isActivated`/`setActivated` reads clearly and clashes with nothing. Realm only maps fields, not methods, so the extra public methods do not touch the schema or the generated proxy interface.

A test should pin down a few things. A new plain instance reads as not activated, and `getIsActive()` is 0. `setActivated(true)` stores exactly 1 and `setActivated(false)` exactly 0. `isActivated()` is true for 1 and for an arbitrary nonzero value such as 2 or -1, and false only for 0. `toggleActivated()` returns the new state and stores the normalised value, including turning 2 into 0. `setIsActive` and `getIsActive` still round-trip an arbitrary int unchanged, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Persists one tower type record in Realm: its id, type id and name, owning user, active flag,
  * guide type and a flightGuide string. The fields are private, so all access goes through
- * getX/setX, which call realmGet$/realmSet$. A managed proxy overrides those methods to use the
+ * getX/setX, which call realmGet$/realmSet$. The isActive flag can also be read, written and
+ * flipped as a boolean, and values written that way are always ACTIVE or INACTIVE, while the
+ * stored column stays an int. A managed proxy overrides those methods to use the
  * database, while a plain instance reads and writes its own fields.
  */
 package com.yanzhenjie.permission.bean;
@@ -21,12 +23,22 @@
     private String userId;
     private String typeName;
     /**
-     * isActive is an int flag that starts at 0 on a new instance.
+     * isActive is an int flag that starts at 0 (INACTIVE) on a new instance. It stays an int in
+     * storage; isActivated, setActivated and toggleActivated offer a boolean view of it.
      */
     private int isActive;
     private String guideType;
     public static final String USER_ID = "10010abc";
     public static final String CUSTOME_ID = "10086abc";
+    /**
+     * Value stored in isActive when a record is switched on through setActivated(true).
+     */
+    public static final int ACTIVE = 1;
+    /**
+     * Value stored in isActive when a record is switched off, and the value a new instance
+     * starts with.
+     */
+    public static final int INACTIVE = 0;
 
     /**
      * Only a managed proxy subclass has its object context injected here, and a plain instance
@@ -86,7 +98,9 @@
     }
 
     /**
-     * Any int is accepted, because nothing here limits the flag to particular values.
+     * Any int is accepted, because nothing here limits the flag to particular values. Prefer
+     * setActivated when only on or off is meant, so that the stored value is always ACTIVE or
+     * INACTIVE.
      */
     public void setIsActive(int isActive) {
         realmSet$isActive(isActive);
@@ -96,6 +110,32 @@
         return realmGet$isActive();
     }
 
+    /**
+     * Reads the isActive flag as a boolean. Any value other than INACTIVE counts as active, so
+     * records written through setIsActive with an unusual value still read as switched on.
+     */
+    public boolean isActivated() {
+        return realmGet$isActive() != INACTIVE;
+    }
+
+    /**
+     * Writes the isActive flag from a boolean, storing ACTIVE for true and INACTIVE for false.
+     * Like the other setters, a managed instance must be changed inside a Realm transaction.
+     */
+    public void setActivated(boolean activated) {
+        realmSet$isActive(activated ? ACTIVE : INACTIVE);
+    }
+
+    /**
+     * Flips the isActive flag and returns the new state. A stored value other than ACTIVE or
+     * INACTIVE counts as active and so becomes INACTIVE.
+     */
+    public boolean toggleActivated() {
+        boolean activated = !isActivated();
+        setActivated(activated);
+        return activated;
+    }
+
     public void setGuideType(String guideType) {
         realmSet$guideType(guideType);
     }
@@ -106,7 +146,8 @@
 
     /**
      * The accessor bodies below return and assign fields directly. Because the fields are private,
-     * these methods and the wrappers above are the only way to reach the values.
+     * these methods and the wrappers above, including the boolean view of isActive, are the only
+     * way to reach the values.
      */
     @Override
     public String realmGet$flightGuide() {
